The drawing code of RoundBackImage is harder to follow than its job deserves. One long onDraw handles circle, image and text, repeats the same color and style switching, and lets the image depend silently on whatever the circle left in the shared paint. The square size in onMeasure and the default gray and image side in the constructor are also worked out twice. Please tidy this so each drawing step reads on its own and each shared value is stated once. What appears on screen, the measured size, the attribute defaults and the public methods must stay exactly as they are.

I start with onDraw, because that is where most of the awkwardness sits. It builds a circle path, draws it as a stroke, draws it again as a fill, then optionally decodes and draws a bitmap, then optionally draws text. These are three separate jobs in one body, two of them wrapped in an if block. To understand any one of them I have to read everything above it, since they all share a single Paint and each inherits what the previous one left behind.

The sharing shows up as repetition. The pair of calls that sets a color and then a style appears in initPaint, before the stroke and again before the fill. The text step sets only the color and relies on the style still being FILL. The image step sets nothing at all. So the comment on initPaint, which says onDraw switches color and style before each step, is not quite true today: it holds fully for only two of the four drawing calls.

The image case deserves care, because the inherited state is not harmless there. When drawBitmap receives a paint, the alpha of the paint's color applies to the bitmap. At that point the color is backColor, so a translucent circle gives an equally translucent image. That may or may not have been intended, but it is what appears on screen now, and a tidy-up has no business altering it. I want the dependency written down in the code, not left to the order of the calls.

My plan is a small private method, applyPaint, that takes a color and a style, and three private methods, one each for the circle, the image and the text. onDraw then becomes the super call followed by those three in the present order. Order matters here: the image has to land on top of the fill, and the text on top of the image. Each step states its own paint needs through applyPaint, so none of them relies on its predecessor any more.

Once every step does that, the color and style set in initPaint have no effect, since both are overwritten before the first path is drawn. I drop them and leave initPaint with what really holds for all steps: antialiasing and the stroke width. Its comment has to say so. The constructor comment also has to change, because it explains that initPaint must come last since it reads strokeWidth and backColor. After this it reads only strokeWidth, though the ordering requirement itself still stands.

I consider giving each step its own Paint instead, which would also remove the hidden coupling. It would mean more fields and more setup, with antialiasing repeated on each one, and the image paint would still need backColor for its alpha. That trades one kind of duplication for another. A single paint with an explicit switch is the smaller step and matches how the class already works.

I also consider replacing the Path with a direct drawCircle call on the canvas, since the path holds nothing but one circle. It would be shorter, but I am not certain the edge pixels come out identical on every rendering route, nor that a tiny view, where center minus 2 is zero or negative, behaves the same with a stroke. As the requirement is an unchanged picture, I leave the path and its radius of center minus 2 alone.

For the image and the text I turn the wrapping conditions into early returns. The image condition is imageResId greater than 0, so the exact opposite is imageResId less than or equal to 0, not merely equal to 0. For text the test stays TextUtils.isEmpty, so null and the empty string both draw nothing. That matters in practice: the exam record adapter passes record.getTypeName() to setText, and a type name could probably be missing for some records.

A concrete draw helps me check. Take center 50, an image of 20 by 20 and a backColor of #80FF0000. Today the bitmap goes to x 40 and y 40, with the paint still at alpha 0x80 from the fill. With the new methods the coordinates are computed by the same expressions, and the image step applies backColor and FILL itself, so the bitmap again lands at 40, 40 with alpha 0x80. For text with a bounds height of 14, the baseline is 50 plus 7, which is 57 both before and after.

The second place is onMeasure. It reads both offered sizes into variables, copies the width into a third, overwrites that if the width is larger, and then builds the same EXACTLY spec twice for the two arguments. That is a minimum spelled out by hand plus a repeated expression. Math.min and one spec held in a local say the same in half the lines. For 300 by 120, the present code starts at 300, sees 300 is greater than 120 and ends at 120; Math.min gives 120 too. For 120 by 300 both give 120, and for equal sides both give that side.

There is a temptation to go further there. setMeasuredDimension expects a size rather than a measure spec, so passing the plain side would be the cleaner form. The spec carries its mode in the high bits, though, and those end up in the combined size and state value that a parent may read. The measured width and height would come out the same, but the state bits would differ. I keep passing the spec, just computed once, so that nothing a parent layout sees can shift.

The third place is the constructor. The gray #999999 is parsed separately for the circle and for the stroke, and the default image side of 20 is converted through DensityUtil once for the width and once for the height. Neither pair has a reason to drift apart, so the gray becomes a named constant and the side becomes a local value. I type that local as float because getDimension takes a float default, so the conversion is the one that already happens at the call. The #333333 for text and the 18.0F text size are used once and stay put.

Nothing here touches a signature, an attribute or a default, and the new methods are private. The adapter keeps calling setText with a String just as it does now, and the binding classes only need the type itself. The bitmap is still decoded and scaled on each draw; avoiding that would be a separate decision about performance and memory, and mixing it in would make this harder to check as a pure restructuring.

A test should pin the picture and the size. Rendering the view to a bitmap with an image and a translucent backColor, then comparing pixels at the circle, the image and the text, covers the paint handling, and the translucent case is the one most likely to break if someone later moves the steps around. Variants with no image, with null text and with a stroke width above 0 cover the early returns and the stroke style. For measuring, 300 by 120 and 120 by 300 should both report 120 on each side.

@@ -27,6 +27,9 @@
 
 public class RoundBackImage extends View {
 
+    /** Fallback for the circle and for its stroke, each used when its own attribute is missing. */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#999999");
+
     private int backColor;
     private int strokeColor;
     private int imageWidth;
@@ -48,55 +51,74 @@
 
 
     /**
-     * One paint is shared by every drawing step, and onDraw switches its color and style before
-     * each one.
+     * One paint is shared by every drawing step. Only the settings that hold for all of them are
+     * made here; each step picks its color and style through applyPaint.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(backColor);
-        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Switches the shared paint to the color and style of the next drawing step. */
+    private void applyPaint(int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCircle(canvas);
+        drawImage(canvas);
+        drawText(canvas);
+    }
+
+    /** Draws the stroke and then the filled circle over it. */
+    private void drawCircle(Canvas canvas) {
         // The radius is center minus 2, so a 100 px view gives center 50 and radius 48. The stroke
         // is drawn first and the fill then covers its inner side, so only the part of the stroke
         // outside the radius stays visible.
         Path path = new Path();
         path.addCircle(center, center, center - 2, Path.Direction.CW);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
+        applyPaint(strokeColor, Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
-        paint.setColor(backColor);
-        paint.setStyle(Paint.Style.FILL);
+        applyPaint(backColor, Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
 
-        // A resource id of 0 is the attribute default and means no image. The bitmap is decoded
-        // and scaled on each draw, and its top-left corner is set so it sits centered; e.g. center
-        // 50 and width 20 give x 40.
-        if (imageResId > 0) {
-            int bitmapX = center - imageWidth / 2;
-            int bitmapY = center - imageHeight / 2;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId, null);
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
-            canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+    /** Draws the centered bitmap. A resource id of 0 is the attribute default and means no image. */
+    private void drawImage(Canvas canvas) {
+        if (imageResId <= 0) {
+            return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            Rect textRect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), textRect);
-            // The horizontal center uses the advance width. The baseline goes half the glyph
-            // bounds height below the center; e.g. a bounds height of 14 at center 50 gives
-            // baseline 57.
-            int textX = (int) (center - paint.measureText(text) / 2);
-            int textY = center + textRect.height() / 2;
-            canvas.drawText(text, textX, textY, paint);
+        // The bitmap is decoded and scaled on each draw, and its top-left corner is set so it sits
+        // centered; e.g. center 50 and width 20 give x 40.
+        int bitmapX = center - imageWidth / 2;
+        int bitmapY = center - imageHeight / 2;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId, null);
+        bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+        // The alpha of the paint's color applies to the bitmap, so the image is as translucent as
+        // the circle behind it.
+        applyPaint(backColor, Paint.Style.FILL);
+        canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+    }
+
+    /** Draws the centered text. Null or empty text draws nothing. */
+    private void drawText(Canvas canvas) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        applyPaint(textColor, Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        // The horizontal center uses the advance width. The baseline goes half the glyph bounds
+        // height below the center; e.g. a bounds height of 14 at center 50 gives baseline 57.
+        int textX = (int) (center - paint.measureText(text) / 2);
+        int textY = center + textRect.height() / 2;
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
@@ -104,14 +126,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the smaller of the two offered sizes for both sides, so the view is square; e.g.
         // 300 by 120 gives 120 by 120.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int width = measureWidth;
-        if (measureWidth > measureHeight) {
-            width = measureHeight;
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        setMeasuredDimension(sideSpec, sideSpec);
     }
 
     @Override
@@ -142,14 +160,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Missing attributes fall back to fixed colors, 20 via DensityUtil for the image sides, a
         // stroke width of 0, no text, and 18 via DensityUtil for the text size. initPaint must
-        // come after, because it reads strokeWidth and backColor.
+        // come after, because it reads strokeWidth.
+        float defaultImageSide = DensityUtil.toPx(context, 20);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tvRoundBackImage);
         imageResId = typedArray.getResourceId(R.styleable.tvRoundBackImage_tvSrc, 0);
-        backColor = typedArray.getColor(R.styleable.tvRoundBackImage_tvBackColor, Color.parseColor("#999999"));
-        imageWidth = (int) typedArray.getDimension(R.styleable.tvRoundBackImage_tvImageWidth, DensityUtil.toPx(context, 20));
-        imageHeight = (int) typedArray.getDimension(R.styleable.tvRoundBackImage_tvImageHeight, DensityUtil.toPx(context, 20));
+        backColor = typedArray.getColor(R.styleable.tvRoundBackImage_tvBackColor, DEFAULT_CIRCLE_COLOR);
+        imageWidth = (int) typedArray.getDimension(R.styleable.tvRoundBackImage_tvImageWidth, defaultImageSide);
+        imageHeight = (int) typedArray.getDimension(R.styleable.tvRoundBackImage_tvImageHeight, defaultImageSide);
         strokeWidth = typedArray.getInt(R.styleable.tvRoundBackImage_tvStrokeWidth, 0);
-        strokeColor = typedArray.getColor(R.styleable.tvRoundBackImage_tvStrokeColor, Color.parseColor("#999999"));
+        strokeColor = typedArray.getColor(R.styleable.tvRoundBackImage_tvStrokeColor, DEFAULT_CIRCLE_COLOR);
         text = typedArray.getString(R.styleable.tvRoundBackImage_tvText);
         textColor = typedArray.getColor(R.styleable.tvRoundBackImage_tvTextColor, Color.parseColor("#333333"));
         textSize = typedArray.getDimension(R.styleable.tvRoundBackImage_tvTextSize, DensityUtil.toPxFloat(getContext(), 18.0F));
